A breadcrumb trail can only be read or replaced as a whole list today. Code that follows a user from page to page has to fetch the list, cope with it being unset, work out the last entry and write a full list back. We want the trail itself to support the usual moves: add a page at the end, go back to an earlier page and drop what follows it, and ask for the current page and the one above it. Lists callers have already passed in must not be altered, and the XML must stay as it is.

The class holds its trail as a plain list. setBreadcrumbs hands whatever it is given to setProperty under the key "breadcrumbs", and getBreadcrumbs returns getListProperty for the same key. That is all it offers for links, so it knows how to store a trail but nothing about what a trail is for. The last entry is the page the user is on, the one before it is the page above, and going back means cutting off the tail. None of that has a home here.

The cost falls on whoever builds or follows a trail. A record view header hands out a Breadcrumbs object, and the object factory makes one from nothing but a datatype provider, so a trail with no links set yet is an ordinary starting point. The comment above getBreadcrumbs speaks of the list being null, so each caller has to handle that before it can add the first link. It also has to decide whether changing the returned list in place is safe, which these lines do not settle.

Take an unset trail and a Home link. Under the present lines, a caller that does getBreadcrumbs().add(home) fails with a NullPointerException if the getter gives null, so it must build a list and call setBreadcrumbs with it. With the new lines, appendBreadcrumb(home) leaves a trail of just Home. getCurrentBreadcrumb then gives Home and getParentBreadcrumb gives null, since there is nothing above it.

Now take Home, Sites, Record. To go back to Sites today, a caller finds the position, copies the first two entries and sets the result. With returnToBreadcrumb(sites) the position found is 1, everything from index 2 on is cleared, the trail becomes Home, Sites and the call returns true. The current link is then Sites and its parent is Home. Asking for a link that is not on the trail gives position -1, so the method returns false before it sets anything.

I work on a copy rather than on the list the getter returns. I don't know whether getListProperty gives back the stored list, a converted one or something that cannot be modified, and the change should not depend on it. A fresh ArrayList that goes back through setBreadcrumbs is right in all three cases. It also means a list that a caller passed in earlier is never altered behind its back. Trails are short, so the copying costs next to nothing.

For going back I considered taking an index instead of a Link. An index is exact, but it pushes the search back to the caller, which is part of the chore I want to remove. Looking up by Link relies on its equality, and the equality of Breadcrumbs already compares these lists, so it very likely leans on the same thing. It still has to be checked that Link compares by value; if it does not, callers must pass the very object that is on the trail.

A link may occur twice, as in Home, Sites, Home. I use lastIndexOf, so returning to Home keeps all three entries, because the nearest match is already the end. Using the first match would throw away Sites as well, and losing more than was asked seems the worse mistake. Appending does not look for duplicates either. Someone who wants a revisit to cut the trail can call returnToBreadcrumb first and append only when it answers false, which is why it returns a boolean.

Serialization is the part that needs care. The class uses XmlAccessType.PROPERTY, and the header comment says JAXB writes breadcrumbs and then actions. The two new getters only derive a value from breadcrumbs, so they must not become elements of their own. Without a matching setter JAXB should ignore them anyway, but I mark both with XmlTransient so the intent is explicit and a setter added later cannot silently bring them into the XML. The two methods that change the trail are not accessors by name, so they don't concern JAXB.

The null case belongs in one place. A small private helper, copyTrail, turns an unset trail into an empty list and any other into a copy, and all four public methods go through it. A second helper picks an entry counted from the end and gives null when the trail is shorter than that. getBreadcrumbs itself keeps returning what it returns now, so the nil element for a null list is unaffected. Equality and hashing need nothing either, because the header says they are built from the two existing getters and the new values come from one of those.

One thing I leave alone is a null link. setBreadcrumbs passes on a list without looking inside it, and appendBreadcrumb treats its argument the same way. A null at the end makes getCurrentBreadcrumb return null just as an empty trail does, but a stricter rule on one route and not on the other would be odd. A returnToBreadcrumb call that finds nothing on an unset trail leaves it unset rather than turning it into an empty list, which matters because the two may be written differently in XML.

Tests should pin appending to an unset trail and to a filled one, and check that the list passed to setBreadcrumbs still has its old size afterwards. They should cover going back to the first, a middle and the last entry, to a repeated link, and to one that is missing, where the trail must be unchanged. The current and parent links need checking for trails of zero, one and two entries. Finally, marshalling a trail should show only the breadcrumbs and actions elements.

@@ -4,6 +4,10 @@
  * serializes through these accessors in the order breadcrumbs, actions. equals and hashCode are
  * built from the same two getters so that equal trails hash the same. create passes values to
  * CdtModelFactory with this instance's datatype provider, so they share that provider.
+ *
+ * The last link of the trail is the page the user is on, and the one before it is its parent.
+ * appendBreadcrumb and returnToBreadcrumb move along the trail by storing a changed copy of the
+ * list. The current and parent links are derived from breadcrumbs and are not serialized.
  */
 package com.torneno.type.cdt;
 
@@ -14,12 +18,14 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "breadcrumbs", namespace = "http://www.talsatra.com/ae/types/2009")
@@ -53,12 +59,54 @@
       setProperty("breadcrumbs", breadcrumbs);
     }
 
+    // Puts link at the end of the trail, as the page the user is on now. The list that was set
+    // before is left untouched, because callers may still hold it.
+    public void appendBreadcrumb(final Link link)
+    {
+      final List<Link> trail = copyTrail();
+      trail.add(link);
+      setBreadcrumbs(trail);
+    }
+
+    // Cuts the trail back so that link is its last entry. If link occurs more than once, the one
+    // nearest the end counts, so that no more is dropped than needed. Returns false, and changes
+    // nothing, when link is not on the trail.
+    public boolean returnToBreadcrumb(final Link link)
+    {
+      final List<Link> trail = copyTrail();
+      final int position = trail.lastIndexOf(link);
+      if(position < 0)
+      {
+        return false;
+      }
+
+      trail.subList(position + 1, trail.size()).clear();
+      setBreadcrumbs(trail);
+      return true;
+    }
+
     // nillable=true lets JAXB write an explicit nil element when the list is null, unlike actions
     // below.
     @XmlElement(nillable = true)
     public List<Link> getBreadcrumbs()
     {
       return getListProperty("breadcrumbs");
+    }
+
+    // The page the user is on now, or null when the trail is empty or not set. Derived from
+    // breadcrumbs, so it stays out of the XML.
+    @XmlTransient
+    public Link getCurrentBreadcrumb()
+    {
+      return breadcrumbFromEnd(1);
+    }
+
+    // The page above the current one, or null when the trail has fewer than two links. Derived
+    // like the current one.
+    @XmlTransient
+    public Link getParentBreadcrumb()
+    {
+      return breadcrumbFromEnd(2);
     }
 
     public void setActions(final List<Object> actions)
@@ -72,6 +120,23 @@
     {
       return getListProperty("actions");
     }
+
+  // Trail helpers
+  ////////////////
+
+  // Returns a list that is safe to change. A trail that is not set counts as an empty one.
+  private List<Link> copyTrail()
+  {
+    final List<Link> breadcrumbs = getBreadcrumbs();
+    return breadcrumbs == null ? new ArrayList<Link>() : new ArrayList<Link>(breadcrumbs);
+  }
+
+  // offset is 1 for the last link, 2 for the one before it.
+  private Link breadcrumbFromEnd(final int offset)
+  {
+    final List<Link> trail = copyTrail();
+    return trail.size() < offset ? null : trail.get(trail.size() - offset);
+  }
 
   // Hashcode & equals
   /////////////////////
